A parent who picks "general" on the suggestion screen loses that choice whenever the screen is rebuilt. After a suggestion is sent, the screen relaunches itself and always comes back on "academic". Rotating the device has the same effect. A parent sending several general suggestions in a row has to switch the toggle back each time, and a suggestion can easily go out under the wrong category. The selected category should survive both the relaunch after a successful send and a configuration change. With no prior choice, the screen should still open on "academic".

Today `onCreate` always starts from the same state. It assigns `category = "academic"`, makes `btnacad` unclickable and sets the academic hint. A few lines later it paints `btnacad` with `togglecheckon` and `btngen` with `togglecheckoff`. Nothing reads an earlier choice. On a successful send the callback runs `finish()` and then `startActivity(getIntent())`, and the comment there says outright that the category resets to academic. Rotation recreates the activity through the same `onCreate`, and there is no `onSaveInstanceState`, so the field is lost there too.

The relaunch already reuses the original intent, so the cheapest way to carry the choice across a send is to put the current `category` onto that intent as an extra before starting it. For rotation the usual mechanism is the saved-instance bundle. I'll write the same key into `onSaveInstanceState` and read it back in `onCreate`. One key string, kept in a small constant, serves both the extra and the bundle. It is purely local to the screen and never reaches the server. The send request's own `"category"` parameter is a separate map and stays exactly as it is.

To restore a state I need one place that applies a category: the field, the two clickable flags, the hint, and both backgrounds. I'll add a private `selectCategory` that takes the wanted value and normalises anything that is not exactly "general" to "academic". `onCreate` will call it with the restored value instead of hard-coding the academic state.

The later unconditional `setBackgroundResource` pair also has to go. Otherwise it would repaint academic as selected right after a restored "general". I considered routing the two button listeners through the new method as well. They already apply the same rule inline and work correctly, so I'll leave them alone and keep the change focused on restoring state.

Precedence matters when both sources exist. The activity may have been relaunched with a category extra of "general", and the parent may then switch to academic and rotate. In that case the bundle reflects the newer choice, so a non-null saved value wins over the intent extra. The intent extra applies only on a fresh launch from the send path. A launch from the home screen carries no such extra, so `getStringExtra` returns null and the screen starts on academic, exactly as now. Unknown or differently cased strings also fall back to academic, which preserves the documented invariant that `category` only ever holds "academic" or "general".

Two examples show the difference. Today a parent selects general, types "more sports", and the send returns status "Success". The screen relaunches with `category` equal to "academic", the hint reads "Enter academic suggestion....", and `btnacad` shows `togglecheckon`. After the change the relaunched intent carries the extra with value "general". `selectCategory("general")` then leaves `category` as "general`", makes `btngen` unclickable with `togglecheckon`, keeps `btnacad` clickable with `togglecheckoff`, and shows "Enter general suggestion....". Second example: opening from home with only "studid" and "path" gives academic both before and after.

The comment above the default block and the comment in the success path both describe the old reset. I'll rewrite them to describe restoring the choice. `Intent` is already imported, and the anonymous callback can reach the outer `category` field directly. Putting the extra onto the object returned by `getIntent()` mutates the current intent, which is harmless because the activity finishes immediately afterwards.

A Robolectric test should pin three things. First, the existing setup without a category extra still yields "academic" and `btnacad` unclickable. Second, launching with the extra set to "general" yields "general", the general hint, and `btngen` unclickable. Third, recreating an activity after selecting general keeps "general", and a bogus extra such as "sports" falls back to academic.

@@ -73,20 +73,20 @@
         sndbtn = findViewById(R.id.sendbtn);
         listView = findViewById(R.id.listsugg);
 
-        // Academic is selected by default: its button shows togglecheckon and is made unclickable,
-        // so tapping the already-selected option does nothing.
-        category = "academic";
-        btnacad.setClickable(false);
-        message.setHint("Enter academic suggestion....");
+        // Academic is selected by default, but a category saved across a rotation or passed back
+        // in the intent after a send is restored instead. The selected button shows togglecheckon
+        // and is made unclickable, so tapping the already-selected option does nothing.
+        String initialCategory = intent.getStringExtra(KEY_CATEGORY);
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CATEGORY) != null) {
+            initialCategory = savedInstanceState.getString(KEY_CATEGORY);
+        }
+        selectCategory(initialCategory);
         findViewById(R.id.backbutton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
             }
         });
-
-        btnacad.setBackgroundResource(R.drawable.togglecheckon);
-        btngen.setBackgroundResource(R.drawable.togglecheckoff);
 
         btngen.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,10 +242,13 @@
                                     message.setText("");
                                     Toast.makeText(Suggestion.this, "Message sent sucessfully", Toast.LENGTH_SHORT).show();
                                     // Finishing and starting getIntent() recreates the screen with
-                                    // the same extras, so the list is fetched again with the new
-                                    // entry and the category resets to academic.
+                                    // the same extras plus the selected category, so the list is
+                                    // fetched again with the new entry and the toggle stays where
+                                    // the parent left it.
+                                    Intent restart = getIntent();
+                                    restart.putExtra(KEY_CATEGORY, category);
                                     finish();
-                                    startActivity(getIntent());
+                                    startActivity(restart);
                                     try {
                                         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                                         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
@@ -290,4 +293,28 @@
             }
         });
     }
+
+    /** Key for the selected category, used both as an intent extra and in the saved state. */
+    static final String KEY_CATEGORY = "category";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected category when the screen is recreated, for example on rotation.
+        outState.putString(KEY_CATEGORY, category);
+    }
+
+    /**
+     * Applies "general" or, for any other value, "academic": the selected button is unclickable
+     * and shows togglecheckon, while the other stays clickable so the user can switch back.
+     */
+    private void selectCategory(String selected) {
+        boolean general = "general".equals(selected);
+        category = general ? "general" : "academic";
+        btngen.setClickable(!general);
+        btnacad.setClickable(general);
+        message.setHint(general ? "Enter general suggestion...." : "Enter academic suggestion....");
+        btngen.setBackgroundResource(general ? R.drawable.togglecheckon : R.drawable.togglecheckoff);
+        btnacad.setBackgroundResource(general ? R.drawable.togglecheckoff : R.drawable.togglecheckon);
+    }
 }
